A side's call sheet can list formations that have no plays, so a side with nothing to call does not look empty when its sheet is checked. What `callSheet` returns should contain only formations with at least one play, so that an empty sheet reliably means nothing is callable.

`callSheet` hands back `offenseCallSheet` or `defenseCallSheet` exactly as it was put into the state. Both are typed `Map<String, List<CallablePlay>>`, and that type allows a key whose list is empty. Nothing in the function accounts for this, so "no plays" has two forms: a missing key and a key with an empty list. Anyone who asks the returned map whether it is empty, or walks its keys to offer formations, gets a misleading answer for the second form.

Take an offense sheet with "A" mapped to one play and "B" mapped to an empty list. Today `callSheet(SideOfBall.OFFENSE)` returns both keys; afterwards it returns only "A". If the sheet holds only "B" with an empty list, `isEmpty()` on the result is false today and becomes true. The route looks up a formation id and applies `orEmpty()`, so it still gets an empty list for "B" and the same plays for "A".

I want the rule inside `callSheet` because it is the side-agnostic accessor, and one `filterValues` after the `when` covers offense and defense alike. Cleaning the maps where the state is built would also work, but every place that constructs or copies the state would then have to remember it. The constructor properties keep whatever they are given, so their comment should say that the filtering happens in `callSheet`. The `when` still has no else branch and its value is still used, so a new side keeps failing to compile until it is handled.

The cost is a small new map on each call, which should be acceptable for a sheet keyed by formation. Map equality goes by content, so comparing two results still works, and `filterValues` keeps the iteration order. A test should pin down a mixed sheet, a sheet whose lists are all empty, and the default empty sheet, for both sides.

@@ -48,6 +48,10 @@
     /** Each side's playbook view-model. */
     val offense: PlaybookUiState = playbookUiState(emptyList(), SideOfBall.OFFENSE, emptyList()),
     val defense: PlaybookUiState = playbookUiState(emptyList(), SideOfBall.DEFENSE, emptyList()),
+    /**
+     * Each side's callable plays by formation id, exactly as supplied. A formation may map to an empty
+     * list here; [callSheet] leaves those out.
+     */
     val offenseCallSheet: Map<String, List<CallablePlay>> = emptyMap(),
     val defenseCallSheet: Map<String, List<CallablePlay>> = emptyMap(),
     /** Per-side analytics dashboards and the hole analytics. */
@@ -56,14 +60,18 @@
     val holes: HoleAnalyticsData = HoleAnalyticsData(),
 ) {
     /**
-     * Returns the call sheet for one side so callers can stay side-agnostic. This is an
-     * expression-bodied when with no else branch, so it must cover every SideOfBall value; adding
-     * a new side stops this from compiling until it gets its own branch here.
+     * Returns the call sheet for one side so callers can stay side-agnostic. Formations without any
+     * plays are left out, so an empty map always means the side has nothing to call. The when has no
+     * else branch, so it must cover every SideOfBall value; adding a new side stops this from
+     * compiling until it gets its own branch here.
      */
-    fun callSheet(side: SideOfBall) = when (side) {
-        // Both maps default to empty, so a side shows no callable plays until the state is copied
-        // with its call sheet filled in.
-        SideOfBall.OFFENSE -> offenseCallSheet
-        SideOfBall.DEFENSE -> defenseCallSheet
+    fun callSheet(side: SideOfBall): Map<String, List<CallablePlay>> {
+        val sheet = when (side) {
+            // Both maps default to empty, so a side shows no callable plays until the state is copied
+            // with its call sheet filled in.
+            SideOfBall.OFFENSE -> offenseCallSheet
+            SideOfBall.DEFENSE -> defenseCallSheet
+        }
+        return sheet.filterValues { it.isNotEmpty() }
     }
 }
